A progress entry carries its create and appointment times only as the raw strings the server sends. Every screen that needs a real moment has to repeat the same work: parse with the format pattern, split off the clock part, or compare the strings as they are. Missing or oddly formatted times then either throw or sort in the wrong place. The entry should be able to read its own times in one agreed way. That means a parsed instant, the time of day, the gap to another entry and a chronological ordering, with a plain "unknown" result instead of a crash.

Today the bean keeps `createTime` and `dateTime` as bare `String` fields with plain getters and setters. The header comment says so openly: times stay as unparsed strings and nothing orders or validates them. Interpreting those strings is left to each caller. One presenter computes a duration by running two `getDateTime()` values through a date utility with "yyyy-MM-dd HH:mm:ss". A plan fragment shows the clock part with `getDateTime().split(" ")[1]`. A detail fragment compares two entries by their `getDateTime()` strings. The format pattern is therefore written out in several places, and every place makes its own choice about malformed input.

Those choices are not safe. `split(" ")[1]` on a value without a space, such as "2019-03-05", throws ArrayIndexOutOfBoundsException. Comparing the strings directly is only correct while every value is zero-padded to the same width. A value like "2019-3-5 9:15:00" sorts after "2019-12-01 08:00:00" lexically, even though it is nine months earlier. The bean is the one place that knows what these fields mean, so it should be the one that reads them.

I want the bean to gain read-only helpers next to the fields they interpret. `getCreateTimeMillis()` and `getDateTimeMillis()` return epoch milliseconds. `getTimePart()` returns the text after the first space of `dateTime`. `getMillisUntil(later)` returns the gap between two entries. A public `BY_DATE_TIME` comparator orders entries chronologically. The pattern becomes a public constant `TIME_PATTERN`, so callers can migrate to it later. The existing getters and setters stay exactly as they are. The server still sends strings, so the stored fields and any JSON mapping that depends on their names and types must not change.

The main design question is how to report "unknown". I could throw, but that just moves today's crash somewhere else. I could return a `Long` that may be null, but the bean's own comments already warn that unboxing a null wrapper throws, and I don't want to add another trap of that kind. Instead the millisecond helpers return a primitive `long` and use a public sentinel, `NO_TIME` = -1. That value cannot collide with a real parse. The pattern has second precision, and time-zone offsets are whole seconds, so every parsed instant is a multiple of 1000 milliseconds and never exactly -1.

The gap helper is different. Any `long` is a legitimate difference there, negative ones included, so no value can serve as a sentinel. `getMillisUntil` therefore returns a `Long` and gives null when either side is unknown or when `later` is null. I document this on the method so nobody unboxes it blindly.

Parsing goes through a private static `parseTime`. It creates a new `SimpleDateFormat` on every call, because that class is not thread-safe and these beans are probably filled on a background thread and read on the UI thread. It uses `Locale.US` so digits are read the same way on every device, and it turns leniency off so "2019-02-30" is rejected instead of rolling over into March. The default `parse(String)` quietly ignores trailing characters, which would accept "2019-03-05 14:30:00garbage". So I parse with a `ParsePosition` and only accept the result when the whole string was consumed. A null or zero-length string goes straight to `NO_TIME`. The time zone is the device default, which is probably what the shared date utility uses as well. Whether the two agree still has to be checked before that utility is replaced anywhere.

Non-lenient mode still accepts unpadded numeric fields. For "MM" and "dd", the formatter reads however many digits come before the next separator. That is why "2019-3-5 9:15:00" parses to 5 March 2019 09:15:00 local time. That is the right behaviour: the server's padding should not decide whether an entry has a time.

Take a pair of entries with dateTime "2019-3-5 9:15:00" and "2019-12-01 08:00:00". Compared as strings, "2019-3…" comes after "2019-1…" because '3' > '1', so the March entry sorts last. `BY_DATE_TIME` instead compares 1551748500000-ish against 1575158400000-ish, with the exact values depending on the zone, and puts March first.

Take a single entry whose dateTime is "2019-03-05". Today the plan screen's split throws. `getTimePart()` finds no space and returns null, `getDateTimeMillis()` returns `NO_TIME` because the pattern requires a time, and `getMillisUntil` against any other entry returns null.

The comparator has to stay a valid total order, or `Collections.sort` may complain. If both times are equal it returns 0, which covers two unknown entries. Otherwise an unknown time compares greater than a known one, and two known times compare numerically. That is transitive, and since Java's list sort is stable, entries without a time keep their original relative order at the end. I write it as an anonymous class rather than a lambda to match the plain Java style of the rest of the bean. I do not guard against null elements, because a list of entries from the API should not hold nulls, and hiding that would mask a different bug.

`getTimePart` returns everything after the first space. For well-formed input this is exactly what `split(" ")[1]` gives, for example "14:30:00" from "2019-03-05 14:30:00". If the string ever held a second space, split would return only the middle token while this returns the rest. Since the pattern has exactly one space, that difference only affects input that is already malformed, and returning more text there is the more honest choice. I deliberately do not make this method parse, so a caller that only wants to display the raw clock text still sees it when the date part is unusual.

Comments also need care. The file header currently says times are unparsed and that nothing imposes ordering. With helpers and a comparator in place, both statements would be false, so I rewrite the header. The header will say the strings are kept as sent, that the helpers read them with `TIME_PATTERN`, and that apart from those helpers the accessors still only store and return values. I also add short notes on the `createTime` and `dateTime` fields pointing to the pattern and the readers. The imports needed are `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library.

No caller has to change for this to work. Every existing getter keeps its signature and return value, so the presenter and fragments compile and behave as before. Moving them onto the new helpers is a follow-up for each screen.

Tests should pin down these cases:
- `getDateTimeMillis()` on a padded value equals what the same pattern gives in the default zone.
- Unpadded month and day parse.
- "2019-02-30 10:00:00", a trailing-garbage value, an empty string and null all yield `NO_TIME`.
- `getCreateTimeMillis()` reads `createTime` and not `dateTime`.
- `getTimePart()` on "2019-03-05" and on null returns null.
- `getMillisUntil` gives 3600000 from "2019-03-05 09:00:00" to "2019-03-05 10:00:00", the negative of that in the other direction, and null when either side is unknown.
- Sorting a mixed list with `BY_DATE_TIME` puts unknown entries last in their original order.

@@ -1,19 +1,65 @@
 /*
- * Holds one progress entry built from loosely typed values: times stay as unparsed strings and
- * several ids mix nullable wrappers with primitives. An entry can nest another entry of the same
- * type as its handling staff record. The accessors only store and return values, with no ordering
- * or validation between them.
+ * Holds one progress entry built from loosely typed values: times are kept as the strings the
+ * server sends, and several ids mix nullable wrappers with primitives. An entry can nest another
+ * entry of the same type as its handling staff record. The time helpers read the stored strings
+ * with TIME_PATTERN and report NO_TIME (or null) when a time is missing or unreadable; apart from
+ * them, the accessors only store and return values, with no validation between them.
  */
 package com.valnetia.findproperty.api.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 进度bo
  */
 public class EntrustPostActiveBo {
 
+    /**
+     * Pattern the server uses for createTime and dateTime.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by the millisecond helpers when a time is missing or does not match TIME_PATTERN.
+     * A parsed time has second precision, so it is never exactly -1.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Orders entries by dateTime, earliest first; entries whose time is missing or unreadable
+     * compare equal to each other and go after every entry with a known time.
+     */
+    public static final Comparator<EntrustPostActiveBo> BY_DATE_TIME = new Comparator<EntrustPostActiveBo>() {
+        @Override
+        public int compare(EntrustPostActiveBo o1, EntrustPostActiveBo o2) {
+            long t1 = o1.getDateTimeMillis();
+            long t2 = o2.getDateTimeMillis();
+            if (t1 == t2) {
+                return 0;
+            }
+            if (t1 == NO_TIME) {
+                return 1;
+            }
+            if (t2 == NO_TIME) {
+                return -1;
+            }
+            return t1 < t2 ? -1 : 1;
+        }
+    };
+
     private Integer processID;
+    /**
+     * Raw text in TIME_PATTERN; read it as an instant with getCreateTimeMillis().
+     */
     private String createTime;
     private String currentProcess;
+    /**
+     * Raw text in TIME_PATTERN; read it with getDateTimeMillis() or getTimePart().
+     */
     private String dateTime;
     private String staffNo;
     private String staffName;
@@ -55,6 +101,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * @return createTime as epoch milliseconds in the default time zone, or NO_TIME when it is
+     * missing or does not match TIME_PATTERN
+     */
+    public long getCreateTimeMillis() {
+        return parseTime(createTime);
+    }
+
     public String getCurrentProcess() {
         return currentProcess;
     }
@@ -71,6 +125,41 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * @return dateTime as epoch milliseconds in the default time zone, or NO_TIME when it is
+     * missing or does not match TIME_PATTERN
+     */
+    public long getDateTimeMillis() {
+        return parseTime(dateTime);
+    }
+
+    /**
+     * @return the text of dateTime after its first space (the clock part), or null when dateTime
+     * is null or holds no space
+     */
+    public String getTimePart() {
+        int space = dateTime == null ? -1 : dateTime.indexOf(' ');
+        return space < 0 ? null : dateTime.substring(space + 1);
+    }
+
+    /**
+     * Milliseconds from this entry's dateTime to the dateTime of {@code later}; negative when
+     * {@code later} is in fact earlier.
+     *
+     * @return the difference, or null when {@code later} is null or either time is unknown
+     */
+    public Long getMillisUntil(EntrustPostActiveBo later) {
+        if (later == null) {
+            return null;
+        }
+        long from = getDateTimeMillis();
+        long to = later.getDateTimeMillis();
+        if (from == NO_TIME || to == NO_TIME) {
+            return null;
+        }
+        return to - from;
+    }
+
     public String getStaffNo() {
         return staffNo;
     }
@@ -137,4 +226,22 @@
     public void setReqLoan(Boolean reqLoan) {
         IsReqLoan = reqLoan;
     }
+
+    /**
+     * Strictly reads {@code time} with TIME_PATTERN: out-of-range fields and trailing text are
+     * rejected. A new format is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static long parseTime(String time) {
+        if (time == null || time.length() == 0) {
+            return NO_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(time, position);
+        if (parsed == null || position.getIndex() != time.length()) {
+            return NO_TIME;
+        }
+        return parsed.getTime();
+    }
 }
